In the folder sheet, the rule for which row counts as selected is written out separately in confirmFolder and renderFolders, and the row click behaviour is written twice within renderFolders. confirmFolder also mixes reading the typed name, finding the picked folder and showing two separate toasts. Anyone changing how selection works has to find and match every copy, and a missed one would let the sheet confirm something other than the checked row. Please simplify this so each rule is stated once. Rows, toasts, the inline name field and the folder handed to onFolderSelected must stay exactly as they are.

The sheet keeps its selection in viewModel.selectedFolder, and two functions interpret that value. confirmFolder compares it with newFolderKey to decide whether a typed name is wanted, and otherwise looks for a folder whose key equals it. renderFolders makes the same two decisions again to choose which row is drawn as selected. Nothing ties these interpretations together except that they currently happen to be written alike.

The comparison with newFolderKey appears three times: once in confirmFolder, once for the selected argument of the new-folder row, and once for inputVisible. The folder comparison, which requires a non-null key equal to the selection, appears once in each function. If one copy changes and another does not, the check mark and the confirmed folder disagree. That is a bad failure for a picker, because the user sees one folder and gets another.

The click handling is repeated too. Both addFolderRow calls pass the same root and inflater, and both pass an onClick that stores a key in viewModel.selectedFolder and then calls renderFolders(folders). Only the key, the title and the selected flag really differ between the two kinds of row, but that is hard to see through the repeated named arguments. The loop also uses forEachIndexed and discards the index.

I give each rule one home. A private property, newFolderSelected, answers whether the new-folder row is the selected one, and a private function, isSelected, answers the question for a real folder. Both read viewModel.selectedFolder directly, so there is no second copy of the selection to keep in step. The property uses a getter and not a stored value, because the selection changes with every row click and a value computed once would go stale.

For the rows I prefer a local function inside renderFolders over a new class member. It can use the root and inflater that are already in scope, so each call only has to give the key, the title and the selected flag. I leave addFolderRow itself alone. It is not private, so other code could call it, and its general onClick parameter is still what the local function needs. The arguments go to it in the same order as the named ones do today.

In confirmFolder, the awkward part is the early return inside the if expression. A blank name shows its own toast and leaves from the middle of computing folder, while a missing pick falls through to a second toast and a second return. Both cases mean that there is no folder to hand over. I move the name handling into typedFolder, which returns null for a blank name, so that one null check covers both cases and only the message resource depends on which row is selected.

I could instead model the selection as a sealed type with a new-folder case and an existing-folder case. That would express the rule well, but it would change what viewModel.selectedFolder holds, and the view model is outside this class. The string key already works, so a wider change is not justified by the repetition here.

Take a selection equal to newFolderKey and a field containing "  Travel ". Today the text is trimmed to "Travel", a VocabFolder with that name is built, and it goes to onFolderSelected. With the new code, typedFolder does the same trimming and building, and the same folder reaches the callback. If the field holds only spaces, today's inner branch shows reader_folder_name_required and returns. In the new code typedFolder gives null, newFolderSelected is still true, and the same message is shown before the return.

Now take two folders, one with the key "a" and one with a null key, while the selection is null. The present lookup rejects the first because "a" is not null, and rejects the second because its key is null, so the user gets reader_folder_pick_first. isSelected keeps the explicit null test, so it gives false for both folders and the same toast follows. Dropping that test would make the keyless folder match a null selection, which would draw it as checked and also let it be confirmed, so it has to stay.

There are two small differences in timing. The selection is now read whenever one of the helpers is asked, where each function used to read it once into a local. Row drawing and click handling normally run on the main thread, and neither function assigns the selection while it is working, so those reads should agree. Also, a folder's key is now passed to the local function when the row is drawn, where the present lambda reads folder.key at the moment of the click. That would only matter if something changed a folder's key in place while its row was on screen, which I consider unlikely.

Callers create the sheet with the no-argument constructor and show it through a fragment manager, and none of that is affected. The new members are private, and the names confirmFolder and renderFolders stay as they are. The comments need to move along with the logic: the "Travel" example belongs with typedFolder, the remark about folders without a key belongs with isSelected, and the remark that typed text survives while the field is hidden stays beside the visibility assignment.

A test should pin down that the drawn selection and the confirmed folder agree. The useful cases are a keyed folder, the new-folder row with a padded name, the new-folder row with a blank name, and a null selection with a keyless folder in the list. For the two cases without a result, it should check the message, that onFolderSelected is not called, and that the sheet stays open. Clicking a keyless row should leave no row selected, and clicking the new-folder row should make the input field visible.

@@ -48,6 +48,10 @@
 
     override val viewModel: FolderListViewModel by viewModels()
 
+    /** True while the new-folder row, not a real folder, is the selected one. */
+    private val newFolderSelected: Boolean
+        get() = viewModel.selectedFolder == newFolderKey
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,28 +84,32 @@
      * and no key (created when the words are saved); with nothing picked or no name a toast says so.
      */
     fun confirmFolder() {
-        val selected = viewModel.selectedFolder
-        // For example, a typed name of "  Travel " gives a folder named "Travel". A blank name
-        // shows the name-required toast and keeps the sheet open.
-        val folder = if (selected == newFolderKey) {
-            val name = requireBinding().inputField.text.toString().trim()
-            if (name.isEmpty()) {
-                Toast.makeText(requireContext(), R.string.reader_folder_name_required, Toast.LENGTH_SHORT).show()
-                return
-            }
-            VocabFolder().apply { this.name = name }
-        } else {
-            // Folders without a key never match, so a null selection yields null and the
-            // pick-first toast.
-            folders.firstOrNull { it.key != null && it.key == selected }
-        }
+        // Null means a blank name on the new-folder row, or no real folder picked. Both show a
+        // toast and keep the sheet open.
+        val folder = if (newFolderSelected) typedFolder() else folders.firstOrNull { isSelected(it) }
         if (folder == null) {
-            Toast.makeText(requireContext(), R.string.reader_folder_pick_first, Toast.LENGTH_SHORT).show()
+            val messageRes =
+                if (newFolderSelected) R.string.reader_folder_name_required
+                else R.string.reader_folder_pick_first
+            Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
             return
         }
         onFolderSelected?.invoke(folder)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Builds a folder without a key from the inline name field, or returns null for a blank name.
+     * For example, a typed name of "  Travel " gives a folder named "Travel".
+     */
+    private fun typedFolder(): VocabFolder? {
+        val name = requireBinding().inputField.text.toString().trim()
+        return if (name.isEmpty()) null else VocabFolder().apply { this.name = name }
+    }
+
+    /** Folders without a key never match, so a null selection matches no folder. */
+    private fun isSelected(folder: VocabFolder): Boolean =
+        folder.key != null && folder.key == viewModel.selectedFolder
 
     fun renderFolders(list: List<VocabFolder>) {
         val binding = requireBinding()
@@ -114,34 +122,26 @@
         // drawn so a folder can be created.
         binding.messageView.visibility = if (hasFolders) View.GONE else View.VISIBLE
         val inflater = LayoutInflater.from(root.context)
-        val selectedKey = viewModel.selectedFolder
+
+        // Clicking any row stores its key and redraws. A keyless folder sets the selection to
+        // null, so no row stays checked.
+        fun addRow(key: String?, title: String, selected: Boolean) {
+            addFolderRow(root, inflater, title, selected) {
+                viewModel.selectedFolder = key
+                renderFolders(folders)
+            }
+        }
 
         // New folder option
-        addFolderRow(
-            root = root,
-            inflater = inflater,
-            title = getString(R.string.reader_folder_new),
-            selected = selectedKey == newFolderKey,
-            onClick = { viewModel.selectedFolder = newFolderKey; renderFolders(folders) }
-        )
+        addRow(newFolderKey, getString(R.string.reader_folder_new), newFolderSelected)
 
         // Inline input row
-        val inputVisible = selectedKey == newFolderKey
         // Only visibility changes here, so typed text survives while the field is hidden.
-        binding.inputField.visibility = if (inputVisible) View.VISIBLE else View.GONE
+        binding.inputField.visibility = if (newFolderSelected) View.VISIBLE else View.GONE
 
         // Folders
-        list.forEachIndexed { _, folder ->
-            val isSelected = folder.key != null && folder.key == selectedKey
-            // Clicking a row stores its key and redraws. A keyless folder sets the selection to
-            // null, so no row stays checked.
-            addFolderRow(
-                root = root,
-                inflater = inflater,
-                title = folder.name.orEmpty(),
-                selected = isSelected,
-                onClick = { viewModel.selectedFolder = folder.key; renderFolders(folders) }
-            )
+        list.forEach { folder ->
+            addRow(folder.key, folder.name.orEmpty(), isSelected(folder))
         }
     }
 
